MedicalDentalFilter is hard to follow for such a small rule. The medical and dental keyword lists are rebuilt inside the helper loops on every call. The coverage-period test is spelled out as a temporary flag with an if/else in the middle of matches, and the coverage scan is a hand-driven iterator inside an endless loop with an exit at the top. Please tidy the class so the decision reads directly: running, not cancelled, has medical or dental cover, and for travel no unsettled claims. Every result must stay the same as today.

The filter makes one decision. The policy must be running and not cancelled, and one of its coverages must have a name that mentions medical or dental. A travel policy must also have no medical or dental claim that is still open. The code reaches that decision in a roundabout way, and a reader has to untangle the control flow before checking the rules.

First, the keyword tables. isMedicalCoverage and isMedicalOrDentalClaim each build a fresh list on every call with CollectionsKt.listOf, casting the result to Iterable<String> inline in the for header. The two lists are the only configuration the class has, but they sit inside loop headers. isMedicalOrDentalClaim runs once per claim, so its list is rebuilt for every claim on every travel policy. I want both lists as named static constants at the top of the class. Then the two matching styles can sit side by side, with a short comment saying that coverage names use a case-insensitive substring test and claim classes use a case-insensitive whole-string comparison. That difference is already documented inside each helper, and I keep those comments. The constants are typed as List<String>, which needs a java.util.List import. The loop headers then drop the cast and use readable loop variable names instead of str.

Second, the coverage-period check in matches. It declares boolean inCoveragePeriod with no initial value, fills it through an if/else that only repeats the comparison as true or false, and then tests it. I move this into a private isInCoveragePeriod that takes the policy and the current time and returns start <= now && now <= end directly. The inclusive-bounds comment moves with it, because that is where the comparison now lives. I pass the time in as a parameter rather than reading the clock inside the helper. That keeps the helper pure, and a test can pin the boundary behaviour without depending on the wall clock.

Third, the coverage scan. It gets an Iterator from getCoverages() and spins in while (true), returning false when hasNext() fails and deciding on the first medical coverage. That is an ordinary for-each loop with a fall-through return false. getCoverages() is probably a List of WelneNex.Coverage, since the code already calls iterator() on it with that element type. Inside the loop, the nested if on the product type collapses into one expression: a non-travel policy passes outright, and a travel policy passes only when allClaimsSettled holds. Once the loop no longer uses java.util.Iterator, that import goes away, and its slot is where the new List import belongs.

I also considered merging isMedicalCoverage and isMedicalOrDentalClaim into one generic "matches any keyword" helper with a flag for substring versus equality. The two checks only look alike on the surface. Their case handling is the same, but their matching semantics differ on purpose, and a boolean mode parameter would hide exactly the difference the comments warn about. Two short loops over named constants are clearer than one helper with a switch. I also keep the lists as Kotlin listOf results, since the file already builds them that way, rather than switching to another collection factory.

Behaviour has to stay identical. The period test keeps both ends inclusive and still reads getFirst() and getSecond() as Number, then longValue(). The cancelled check still comes after the period check and short-circuits the same way. The first coverage whose name contains a keyword still decides the result, and later coverages are never looked at. The product type is compared with TRAVEL using identity, as before. allClaimsSettled and isClosedClaim are untouched, so UNKNOWN still counts as settled, and an empty claim list still lets a travel policy through. The one ordering detail that moves is when the clock is read: it is now sampled once before the period values are fetched, not between fetching them and comparing. Both reads happen within the same call and the value is still read exactly once, so nothing observable changes.

Here is an example with a coverage period of 1000 to 2000, a current time of exactly 2000, not cancelled, a single coverage named "Emergency Medical", and a non-travel product type. Today inCoveragePeriod becomes true because 1000 <= 2000 and 2000 <= 2000. The iterator finds the coverage, the substring test matches "medical", the product is not TRAVEL, and the result is true. With the new lines, isInCoveragePeriod(policy, 2000) returns true, the for-each hits the same coverage, the expression's left side is true, and the result is again true.

A second example is the same policy but with product type TRAVEL and one claim whose class id is "medical expense" and whose status is none of CLOSED, COMPLETED or UNKNOWN. Today the claim matches by case-insensitive equality, is not closed, so allClaimsSettled returns false and matches returns false. With the new lines the left side of the expression is false, allClaimsSettled still returns false for the same reason, and the result is false. If the class id were "Medical Expenses", both versions would ignore the claim and return true.

The only construction site calls new MedicalDentalFilter() with no arguments. The constructor, the class name and the public matches signature all stay as they are, and the only new members are private static constants and a private helper, so nothing outside the class notices.

Tests should pin the inclusive bounds at both ends by passing start and end as the current time, and also one millisecond outside each. They should pin that a cancelled policy inside the period is rejected, and that a policy with no medical or dental coverage is rejected. For travel, they should cover an empty claim list passing, an open "Medical Expense" claim blocking, an UNKNOWN one not blocking, and a "Medical Expenses" class id being ignored. Together these fix the results this cleanup must not disturb.

@@ -14,20 +14,33 @@
 import app.claims3.UsClaimStatus;
 import app.claims3.WelneNex;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MedicalDentalFilter implements PolicyFilter {
+    // Coverage names are matched by case-insensitive substring, claim classes by
+    // case-insensitive whole-string comparison.
+    private static final List<String> COVERAGE_KEYWORDS = CollectionsKt.listOf(new String[]{"medical", "dental"});
+    private static final List<String> CLAIM_CLASSES = CollectionsKt.listOf(new String[]{"Medical Expense", "Dental Expense"});
+
     private final boolean isMedicalCoverage(WelneNex.Coverage coverage) {
         // This is a case-insensitive substring test, so a coverage named "Emergency Medical"
         // matches, as does any name containing dental.
-        for (String str : (Iterable<String>) CollectionsKt.listOf(new String[]{"medical", "dental"})) {
-            if (StringsKt.contains(coverage.getName(), str, true)) {
+        for (String keyword : COVERAGE_KEYWORDS) {
+            if (StringsKt.contains(coverage.getName(), keyword, true)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private final boolean isInCoveragePeriod(WelneNex welneNex, long now) {
+        long start = ((Number) welneNex.getCoveragePeriod().getFirst()).longValue();
+        long end = ((Number) welneNex.getCoveragePeriod().getSecond()).longValue();
+        // Both ends are inclusive, so a policy whose end equals the current millisecond still
+        // counts as running.
+        return start <= now && now <= end;
     }
 
     private final boolean allClaimsSettled(WelneNex welneNex) {
@@ -47,10 +60,10 @@
     }
 
     private final boolean isMedicalOrDentalClaim(UsClaimDetail usClaimDetail) {
-        for (String str : (Iterable<String>) CollectionsKt.listOf(new String[]{"Medical Expense", "Dental Expense"})) {
+        for (String claimClass : CLAIM_CLASSES) {
             // Unlike the coverage check, this compares whole strings ignoring case, so "medical
             // expense" matches but "Medical Expenses" does not.
-            if (StringsKt.equals(usClaimDetail.getClaimClassId(), str, true)) {
+            if (StringsKt.equals(usClaimDetail.getClaimClassId(), claimClass, true)) {
                 return true;
             }
         }
@@ -61,35 +74,18 @@
     // policies additionally need all their medical/dental claims settled.
     @Override
     public boolean matches(WelneNex welneNex) {
-        boolean inCoveragePeriod;
         Intrinsics.checkNotNullParameter(welneNex, "policy");
-        long longValue = ((Number) welneNex.getCoveragePeriod().getFirst()).longValue();
-        long longValue2 = ((Number) welneNex.getCoveragePeriod().getSecond()).longValue();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both ends are inclusive, so a policy whose end equals the current millisecond still
-        // counts as running.
-        if (longValue <= currentTimeMillis && currentTimeMillis <= longValue2) {
-            inCoveragePeriod = true;
-        } else {
-            inCoveragePeriod = false;
-        }
-        if (!inCoveragePeriod || welneNex.isCancelled()) {
+        if (!isInCoveragePeriod(welneNex, System.currentTimeMillis()) || welneNex.isCancelled()) {
             return false;
         }
-        Iterator<WelneNex.Coverage> it = welneNex.getCoverages().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            if (isMedicalCoverage(it.next())) {
+        for (WelneNex.Coverage coverage : welneNex.getCoverages()) {
+            if (isMedicalCoverage(coverage)) {
                 // The first medical or dental coverage decides the result. A travel policy with no
                 // claims passes because allClaimsSettled returns true on an empty list, and a
-                // policy with no such coverage leaves the loop with false.
-                if (welneNex.getProductType() == WelneNex.ProductType.TRAVEL) {
-                    return allClaimsSettled(welneNex);
-                }
-                return true;
+                // policy with no such coverage falls out of the loop with false.
+                return welneNex.getProductType() != WelneNex.ProductType.TRAVEL || allClaimsSettled(welneNex);
             }
         }
+        return false;
     }
 }
